The handlers in Eft that answer a driver failure with an error response each carry their own copy of the log line and the long positional callback call, and Payment spells out the same parsing steps for each optional number in its EftTermEPTS branch. The card handlers also declare placeholder values that are never used. A change to the error reply has to be made in six places, and a slip in one is easy to miss. Please remove this repetition so each behaviour is written once. Requests, responses, defaults and log texts must stay exactly as they are.

The repetition that matters most is the error reply. GiftCardActivation, PrepaidCardActivation, PrepaidCardBalance and MobileCreditActivation all catch IOException, write a severe line starting with "###### Error occurred: ", and then call cb.response with eleven arguments. Payment does the same in two more catch blocks. That makes six copies of one decision about how a failed driver call is reported.

The call is a bad thing to copy by hand. Its arguments are mostly null, -1, 0 and the string "1", so nothing in the text tells a reader which position means what. If one copy drifts, with a null and a number swapped or the message left out, the compiler may well accept it and the difference only appears when a terminal fails. Comparing the six calls, I find a single argument that varies: the seventh, which is -1 in the four card handlers and cardType in the two Payment catches.

That gives a natural shape for the shared piece: a private static method that takes the exception and the card type, writes the log line and sends the response. I call it respondWithError. The card handlers pass -1 and Payment passes its cardType variable. In the broad catch in Payment the existing comment says card type is always -1 there, so a literal would do as well, but passing the variable keeps the call equivalent without leaning on that comment.

The parameter type is Exception and not IOException. Five of the six callers hold an IOException, but the last one deliberately catches Exception so that parse errors also end in a response. Only getMessage is needed, so the wider type serves both without a cast or a second version. That catch also logs the exception through BaseElvis.logger before the severe line, and I leave that call where it is, because the other five do not make it and moving it into the shared method would add output to them.

The second repetition is in the EftTermEPTS branch of Payment. Xact, DiscountableAmt and DiscountLimit each get a try block that reads the number as text into tmp, parses it, and on IllegalArgumentException logs a severe line and sets the variable to -1. The three blocks differ only in the key, the target variable and the name printed in the log. A small method returning the parsed value or -1 covers all of them, and I call it readOptionalInt.

There is one trap in those blocks. The log line for the third field says "discountLimit" with a small d, while the key it reads is "DiscountLimit". Building the text from the key alone would quietly change that line, and somebody may be searching logs for it. So the method takes the log name separately from the key. It looks a little redundant for Xact and DiscountableAmt, where both strings match, but it keeps the refactor free of visible differences, and the method's comment explains why the parameter exists.

Keeping one try per field is important, and a method called once per field preserves it. Folding the three reads into one shared try would be shorter still, but then a missing Xact would skip both discount fields and send the payment down another path. With a separate call for each, a bad field falls back on its own and the others are still read, in the same order as before: Xact, then DiscountableAmt, then DiscountLimit.

Take a request in that branch with Xact 12.5, no DiscountableAmt and DiscountLimit 500. Today the first block fails in Integer.parseInt, logs "###### Error occurred parsing Xact keyword: " followed by the parser's message, and leaves xactNumber at -1. The second logs its own line and leaves discountableAmt at -1, and the third sets discountLimit to 500. With the shared method the three calls return -1, -1 and 500, with the same two severe lines in the same order. The condition below, which tests whether either discount value differs from -1, therefore still selects PaymentConadCard.

For the reply, suppose GiftCardActivation reaches the driver and the driver throws an IOException with the message "timeout". At present the log gets "###### Error occurred: timeout" and the callback receives -1, "timeout", null, "1", null, null, -1, null, null, 0, 0. After the change respondWithError(e, -1) writes the same line and passes the same eleven values. If Payment88 fails with cardType 3, the seventh value is 3 both before and after.

The card handlers have a smaller awkwardness of their own. They declare amount as 0 and the strings as null, then assign all of them unconditionally a few lines later, so those starting values can never reach the driver. They suggest a fallback that does not exist, which is misleading here because a missing field actually throws. Declaring each value where it is read says plainly that it is required. The reads keep their order of amount, code and serialNo, so a request lacking several fields still fails on the same one first.

I consider going further and running the three activations through one common routine, since they read the same fields and differ only in the driver method. That needs either a functional type that allows IOException or a switch on some operation name. Either one costs more reading than it saves for handlers that become this short, and the first would tie the source to a language level I would have to check. Leaving three brief handlers with an explicit driver call each seems the better balance.

The boolean IsCeliachia read at the top of the branch stays as it is. It has a different type, a different default and an extra info line on success, and it occurs only once in that place, so there is nothing to share. The tmp variable declared above it has no remaining use once the numeric reads go through the method, so it goes too. The comment saying each field is parsed in its own try remains true, because the try now sits in the method called for each field.

Both new methods are private and static, so the class offers nothing new to other files. Commands probably reach the handlers by name, and the handler names and signatures are untouched, so that route should not notice. Elsewhere in the program Eft is constructed with no arguments and MyCallback assigns _mealVoucherProgressive, and neither is affected. respondWithError reads the static cb at the moment of the call, just as the catch blocks do today, so a replaced callback is picked up in the same way.

A test needs a fake driver placed in eftterm and a recording callback in cb. It should make each of the four card calls throw and check all eleven response values, then do the same for Payment88 with a card type other than -1, and for a parse failure that lands in the broad catch. For the optional numbers it should cover a valid, a missing and a non-integer value for each field, check that one bad field leaves the others intact, and pin the small d in the DiscountLimit log text, since that is the detail most likely to be tidied away by accident.

@@ -114,32 +114,46 @@
     }
 
     /**
+     * Driver errors are turned into a response with -1 as first argument and the exception message
+     * as second, so the caller gets a reply through the normal result path rather than none. The
+     * card type is -1 when the request has none.
+     */
+    private static void respondWithError(Exception e, int cardType) {
+        Jhim.logger.severe("###### Error occurred: " + e.getMessage());
+        cb.response(-1, e.getMessage(), null, "1", null, null, cardType, null,
+                null, 0, 0);
+    }
+
+    /**
+     * Reads an optional integer field; a missing or malformed value is logged and gives -1. The
+     * log name is passed apart from the key because the two are not always spelled alike.
+     */
+    private static int readOptionalInt(JsonNode jsonParms, String key,
+            String logName) {
+        try {
+            return Integer.parseInt(jsonParms.getNumberValue(key));
+        } catch (IllegalArgumentException ie) {
+            Jhim.logger.severe("###### Error occurred parsing " + logName + " keyword: " + ie.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * A missing or non-integer "amount", or a missing "parms", throws before the driver is called
      * and is not caught here.
      */
     public static void GiftCardActivation(JsonRootNode root,
             JhimRunner runner) {
-        int amount = 0;
-        String code = null;
-        String serialNo = null;
-
-        JsonNode jsonParms = root.getNode("parms");
-        amount = Integer.parseInt(jsonParms
-                .getNumberValue("amount"));
-        code = jsonParms.getStringValue("code");
-        serialNo = jsonParms
-                .getStringValue("serialNo");
+        JsonNode jsonParms = root.getNode("parms");
+        int amount = Integer.parseInt(jsonParms.getNumberValue("amount"));
+        String code = jsonParms.getStringValue("code");
+        String serialNo = jsonParms.getStringValue("serialNo");
 
         try {
             eftterm.GiftCardActivation(amount, code,
                     serialNo);
         } catch (IOException e) {
-            Jhim.logger.severe("###### Error occurred: " + e.getMessage());
-            // Driver IO errors are turned into a response with -1 as first argument and the
-            // exception message as second, so the caller gets a reply through the normal result
-            // path rather than none.
-            cb.response(-1, e.getMessage(), null, "1", null, null, -1, null,
-                    null, 0, 0);
+            respondWithError(e, -1);
         }
     }
 
@@ -149,24 +163,16 @@
      */
     public static void PrepaidCardActivation(JsonRootNode root,
             JhimRunner runner) {
-        int amount = 0;
-        String code = null;
-        String serialNo = null;
-
-        JsonNode jsonParms = root.getNode("parms");
-        amount = Integer.parseInt(jsonParms
-                .getNumberValue("amount"));
-        code = jsonParms.getStringValue("code");
-        serialNo = jsonParms
-                .getStringValue("serialNo");
+        JsonNode jsonParms = root.getNode("parms");
+        int amount = Integer.parseInt(jsonParms.getNumberValue("amount"));
+        String code = jsonParms.getStringValue("code");
+        String serialNo = jsonParms.getStringValue("serialNo");
 
         try {
             eftterm.PrepaidCardActivation(amount, code,
                     serialNo);
         } catch (IOException e) {
-            Jhim.logger.severe("###### Error occurred: " + e.getMessage());
-            cb.response(-1, e.getMessage(), null, "1", null, null, -1, null,
-                    null, 0, 0);
+            respondWithError(e, -1);
         }
     }
 
@@ -177,18 +183,13 @@
     public static void PrepaidCardBalance(JsonRootNode root,
             JhimRunner runner) {
 
-        String serialNo = null;
-
-        JsonNode jsonParms = root.getNode("parms");
-        serialNo = jsonParms
-                .getStringValue("serialNo");
+        JsonNode jsonParms = root.getNode("parms");
+        String serialNo = jsonParms.getStringValue("serialNo");
 
         try {
             eftterm.PrepaidCardBalance(serialNo);
         } catch (IOException e) {
-            Jhim.logger.severe("###### Error occurred: " + e.getMessage());
-            cb.response(-1, e.getMessage(), null, "1", null, null, -1, null,
-                    null, 0, 0);
+            respondWithError(e, -1);
         }
     }
 
@@ -197,23 +198,15 @@
      */
     public static void MobileCreditActivation(JsonRootNode root,
             JhimRunner runner) {
-        int amount = 0;
-        String code = null;
-        String serialNo = null;
-
-        JsonNode jsonParms = root.getNode("parms");
-        amount = Integer.parseInt(jsonParms
-                .getNumberValue("amount"));
-        code = jsonParms.getStringValue("code");
-        serialNo = jsonParms
-                .getStringValue("serialNo");
+        JsonNode jsonParms = root.getNode("parms");
+        int amount = Integer.parseInt(jsonParms.getNumberValue("amount"));
+        String code = jsonParms.getStringValue("code");
+        String serialNo = jsonParms.getStringValue("serialNo");
 
         try {
             eftterm.MobileCreditActivation(amount, code, serialNo);
         } catch (IOException e) {
-            Jhim.logger.severe("###### Error occurred: " + e.getMessage());
-            cb.response(-1, e.getMessage(), null, "1", null, null, -1, null,
-                    null, 0, 0);
+            respondWithError(e, -1);
         }
     }
 
@@ -289,11 +282,9 @@
                         discountableAmt);
 
             } catch (IOException e) {
-                Jhim.logger.severe("###### Error occurred: " + e.getMessage());
                 // Unlike the EPTS and default branches, an IO failure here becomes a callback
                 // error response carrying the card type.
-                cb.response(-1, e.getMessage(), null, "1", null, null,
-                        cardType, null, null, 0, 0);
+                respondWithError(e, cardType);
             }
         } else if ("eft.EftArgentea".equalsIgnoreCase(Jhim.jhimCfg.getEftType())) {
 
@@ -352,15 +343,11 @@
         	  // Catching Exception rather than IOException makes parse errors from the nested
         	  // cases end in an error response too; card type is always -1 in this branch.
         	  BaseElvis.logger.logException(e);
-        	  Jhim.logger.severe("###### Error occurred: " + e.getMessage());
-              cb.response(-1, e.getMessage(), null, "1", null, null,
-                      cardType, null, null, 0, 0); 
+        	  respondWithError(e, cardType);
           }
             
         } else if ("eft.EftTermEPTS".equalsIgnoreCase(Jhim.jhimCfg.getEftType())) {
 
-            String tmp;
-            
             // check parameter isCeliachia
             try {
             	// Each EPTS field is parsed in its own try, so one missing field only falls back
@@ -376,41 +363,13 @@
             }
             
             // check parameter transaction number
-            try {
-            	tmp = jsonParms
-                        .getNumberValue("Xact");
-                
-                xactNumber = Integer.parseInt(tmp);
-                        
-            } catch (IllegalArgumentException ie) {
-                Jhim.logger.severe("###### Error occurred parsing Xact keyword: " + ie.getMessage());
-                xactNumber = -1;
-            }
-            
+            xactNumber = readOptionalInt(jsonParms, "Xact", "Xact");
             
             // check parameter DiscountableAmt
-            try {
-            	tmp = jsonParms
-                        .getNumberValue("DiscountableAmt");
-                
-                discountableAmt = Integer.parseInt(tmp);
-                        
-            } catch (IllegalArgumentException ie) {
-                Jhim.logger.severe("###### Error occurred parsing DiscountableAmt keyword: " + ie.getMessage());
-                discountableAmt = -1;
-            }
+            discountableAmt = readOptionalInt(jsonParms, "DiscountableAmt", "DiscountableAmt");
             
             // check parameter DiscountLimit
-            try {
-            	tmp = jsonParms
-                        .getNumberValue("DiscountLimit");
-                
-                discountLimit = Integer.parseInt(tmp);
-                        
-            } catch (IllegalArgumentException ie) {
-                Jhim.logger.severe("###### Error occurred parsing discountLimit keyword: " + ie.getMessage());
-                discountLimit = -1;
-            }
+            discountLimit = readOptionalInt(jsonParms, "DiscountLimit", "discountLimit");
             
             // Either discount field being present selects the discount-card call, which takes
             // precedence over celiachia and cash back. Example: DiscountLimit 500 with no
